Every hashtag and topic list request sends exactly the parameters its caller passes, so a parameter that should be the same for all requests, such as a page size, must be repeated at each call site and is easily forgotten. Let whoever constructs the hashtag repository configure such parameters once, separately for hashtags, the main hashtag list and topics, with hashtag settings also covering the main list. A caller's own value must win, and an empty value must switch a configured parameter off for that request. Without any configuration, requests must stay as they are today.

The three list methods, getHashtag, getHashtagMain and getHashtagTopics, each take a Map<String, String> and hand it straight to the service. The first two call service.getListHashtag(map) and the third calls service.getHashtagTopics(map). The repository contributes nothing to the query, and its constructor accepts only the service, so there is no place to state a parameter that should accompany every list request.

The cost falls on the callers. If the app wants a fixed page size on all hashtag lists, each call site has to put that entry in its own map, and a new call site that omits it gets whatever the server does without it. The repository is the natural place for the setting, because all three requests pass through it and it already knows which request is for hashtags and which is for topics.

I want the setting to be a constructor argument with a default value. The Koin module builds the class as RepositoryHashtagImpl(get()), and that expression has to keep compiling and keep producing a repository that sends what it sends now. A second parameter, listDefaults, which defaults to an empty HashtagListDefaults, satisfies both. The alternative of an extra argument on the list methods does not work well, because they override functions of RepositoryHashtag, and it would also put the burden back on each caller.

A single map for all three requests is too coarse. Hashtags and topics go through different service functions, which probably do not accept the same parameters, so topics needs its own map. The two hashtag methods are a different case, because they call the same service function and differ in what they return: one keeps the paging envelope and the other only the list. What is configured for hashtags should therefore reach both. The main list may still reasonably want something different, for example fewer items, so it gets a map of its own that is layered over the shared one.

That gives HashtagListDefaults three properties: hashtags, mainHashtags and topics. For getHashtagMain I combine them as listDefaults.hashtags + listDefaults.mainHashtags. Kotlin's plus on maps lets the right-hand side win for a repeated key, so the more specific setting takes precedence over the shared one. The caller's map is then applied over that result, which makes the order of precedence caller first, main list second and shared hashtags last.

The merging itself belongs in one private extension, withDefaults, so that the three methods cannot drift apart in their rules. When the defaults are empty it returns the receiver, which means the service gets the very map the caller passed. This matters for compatibility: with nothing configured there is no copying, no reordering and no filtering, and an entry with an empty value is still sent as it is today.

Once defaults exist, a caller needs a way to do without one. Leaving the key out cannot express that, since a missing key is precisely what triggers the default, and the map's value type does not allow null. I use an empty value for this purpose: if a key has a default and the merged value is empty, the parameter is left out of the request. The rule is limited to keys that have a default, so an empty value under any other key still goes through unchanged. I prefer this to sending the empty value, because a server may treat an empty page size differently from an absent one.

The same rule gives mainHashtags a useful extra ability. An empty value there removes a shared hashtag parameter from the main list only. This works because both maps are merged before withDefaults looks at the values. If I called withDefaults twice in a row instead, a key that the main settings had just switched off would be missing from the intermediate map, and the second call would fill it in again from the shared settings. Merging first avoids that trap.

As an example, take a shared hashtag default of limit=20 and a main list default of limit=5, where limit is only an illustrative key. At present getHashtag with page=2 sends page=2 and nothing else. With these settings it sends limit=20 and page=2, while getHashtagMain with the same map sends limit=5 and page=2. If the caller of getHashtag passes page=2 and limit=50, then limit=50 is sent. If the caller passes page=2 and an empty limit, only page=2 is sent, whereas today the empty limit would go out as well.

The merged map lists the configured keys before the caller's remaining ones, so the order of query parameters can differ from the caller's order once something is configured. I do not expect a server to care about the order of distinct query keys, and without configuration the order cannot change. A page number would be a poor thing to configure, because a caller that forgot to pass one would keep getting the same page. I cannot detect that from the key alone, so the documentation of HashtagListDefaults says so instead.

Some comments have to follow the behaviour. The one on getHashtag says that both hashtag methods call getListHashtag with the same map, which stops being true as soon as the main list has its own settings. It should describe what each method applies. The topics comment needs a sentence about its separate settings, and getHashtagMain, which has no comment of its own, should state the precedence. The handling of results in the three methods is unaffected, because only the argument to the service call differs.

Tests should use a fake service that records the map it receives. They should pin down that a repository built with only the service forwards the caller's map untouched, including an entry with an empty value. With settings in place, they should check that each method picks the right maps, that the caller beats the main settings and the main settings beat the shared ones, and that topic settings never reach a hashtag request. The case most worth keeping is an empty value in mainHashtags over a shared default, because it fails if the merging is ever split into two steps.

@@ -20,16 +20,41 @@
 import com.dornevia.android.domain.room.TranscriptDataModel
 import com.dornevia.android.domain.room.UseCaseToggleTranscription
 
+/**
+ * Query parameters that RepositoryHashtagImpl adds to its list requests when the caller's map does
+ * not contain the same key. All of them are empty by default, so nothing is added.
+ *
+ * An empty value in the caller's map switches the default for that key off, and the parameter is
+ * then left out of the request.
+ *
+ * Only parameters that suit every request belong here. A page number does not, because each call
+ * has to choose it.
+ *
+ * @property hashtags used by getHashtag and getHashtagMain
+ * @property mainHashtags used by getHashtagMain only, where it takes precedence over hashtags. An
+ * empty value switches the entry from hashtags off for the main list.
+ * @property topics used by getHashtagTopics only
+ */
+class HashtagListDefaults(
+    val hashtags: Map<String, String> = emptyMap(),
+    val mainHashtags: Map<String, String> = emptyMap(),
+    val topics: Map<String, String> = emptyMap()
+)
+
 class RepositoryHashtagImpl(
-    private val service: ServiceHashtag
+    private val service: ServiceHashtag,
+    private val listDefaults: HashtagListDefaults = HashtagListDefaults()
 ) : RepositoryHashtag {
 
     /**
-     * getHashtag and getHashtagMain both call getListHashtag with the same map. This one keeps the
-     * whole paging envelope, while getHashtagMain returns only the list.
+     * getHashtag and getHashtagMain both call getListHashtag. This one applies only the shared
+     * hashtag defaults and keeps the whole paging envelope, while getHashtagMain also applies its
+     * own defaults and returns only the list.
      */
     override suspend fun getHashtag(map: Map<String, String>): Result<HashtagPagingResponse> {
-        return when (val result = service.getListHashtag(map)) {
+        val query = map.withDefaults(listDefaults.hashtags)
+
+        return when (val result = service.getListHashtag(query)) {
             is Result.Success -> Result.Success(
                 HashtagPagingResponse(
                     result.successData.error_code,
@@ -43,8 +68,16 @@
         }
     }
 
+    /**
+     * For a key that is set in several places, the caller's map wins over the main list defaults,
+     * and those win over the shared hashtag defaults.
+     */
     override suspend fun getHashtagMain(map: Map<String, String>): Result<List<Hashtag>> {
-        return when (val result = service.getListHashtag(map)) {
+        // Both default maps are merged before withDefaults runs, so that a shared default switched
+        // off by mainHashtags is not filled in again.
+        val query = map.withDefaults(listDefaults.hashtags + listDefaults.mainHashtags)
+
+        return when (val result = service.getListHashtag(query)) {
             is Result.Success -> Result.Success(result.successData.data ?: emptyList())
             is Result.Failure -> result
             else -> Result.Loading
@@ -53,10 +86,13 @@
 
     /**
      * Same shape as getHashtag but for topics: a Success whose data is null becomes a response
-     * carrying an empty mutable list.
+     * carrying an empty mutable list. Topics have their own defaults, and the hashtag defaults are
+     * not applied here.
      */
     override suspend fun getHashtagTopics(map: Map<String, String>): Result<HashtagTopicsPagingResponse> {
-        return when (val result = service.getHashtagTopics(map)) {
+        val query = map.withDefaults(listDefaults.topics)
+
+        return when (val result = service.getHashtagTopics(query)) {
             is Result.Success -> Result.Success(
                 HashtagTopicsPagingResponse(
                     result.successData.error_code,
@@ -67,6 +103,19 @@
             )
             is Result.Failure -> result
             else -> Result.Loading
+        }
+    }
+
+    /**
+     * Fills in the defaults whose key is missing from this map. A key that has a default but ends
+     * up with an empty value is left out. Keys without a default are passed on as they are, and
+     * with no defaults at all the map itself is returned.
+     */
+    private fun Map<String, String>.withDefaults(defaults: Map<String, String>): Map<String, String> {
+        if (defaults.isEmpty()) return this
+
+        return (defaults + this).filterNot { (key, value) ->
+            key in defaults && value.isEmpty()
         }
     }
 
